The screen size helpers only swap width and height when the activity asks for user landscape orientation. An activity that asks for plain landscape, reverse landscape or sensor landscape gets the portrait-style width and height back, although it is just as much a landscape screen. Any landscape request should give the same swapped values that user landscape gives today. It should also be possible to ask the same class whether an activity's requested orientation counts as landscape, so callers use the same rule. The aspect ratio result must not change.

Today getDisplayWidth and getDisplayHeight each read widthPixels and heightPixels from the real display metrics. They then try to replace those with the values from getRawWidth and getRawHeight, looked up by reflection. At the end each method compares activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE. Only on an exact match does it hand back the other dimension. The header comment and the comment before the check in getDisplayWidth both describe this as a user landscape rule.

The gap is that Android has several ways to ask for landscape. SCREEN_ORIENTATION_LANDSCAPE fixes it. SCREEN_ORIENTATION_REVERSE_LANDSCAPE turns it upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the sensor pick between the two landscape rotations. USER_LANDSCAPE is just one more variant that respects the user's rotation preference. An activity declared with any of the first three falls through the equality test, so the width it gets is whatever the unswapped raw width is. That is inconsistent: the same physical layout gets two different answers depending on which landscape constant the manifest or code happens to use.

I want one rule that lists all four landscape requests, and both size methods should use it. I plan a public static helper, isLandscapeRequested, that switches on getRequestedOrientation(). The four landscape constants fall through to return true, and everything else returns false. Both getDisplayWidth and getDisplayHeight then test that helper instead of comparing against a single constant. I make the helper public because the feature asks that other code be able to ask the same question and get the same answer, not reimplement the list. It goes before the private section, next to the other public methods.

I choose a switch over a longer chain of || comparisons because there are four constants and two call sites. With a chain, the list would be written out twice, and the two copies would drift apart the next time someone adds a constant. A switch with fall-through cases also reads as a plain list of which requests count. I also considered checking the current configuration orientation rather than the requested one. But these methods are about the requested orientation by design: the swap exists so the answer matches what the activity will be shown in, even before rotation settles. Changing that meaning is a bigger step than this feature.

Everything not covered by the four cases keeps today's result: UNSPECIFIED, PORTRAIT and its reverse, sensor and user portrait, SENSOR, FULL_SENSOR, NOSENSOR, BEHIND, LOCKED and the rest. That includes the value -1 for unspecified, which the default branch handles. Notably I do not add a mirror rule for portrait requests. Nothing in these lines suggests they need one, and adding it would change results for activities that work today.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, where the raw lookup reports a width of 1080 and a height of 1920. Under the present lines the equality test fails, so getDisplayWidth returns 1080 and getDisplayHeight returns 1920. Under the new lines isLandscapeRequested is true, so the width is 1920 and the height 1080, exactly what USER_LANDSCAPE gives now. For an activity requesting SCREEN_ORIENTATION_PORTRAIT with the same raw values, both old and new code return 1080 and 1920.

getRatio needs no change. It orders the two sides so the longer one comes first before reducing them, so swapping them has no effect on its result. For 1080 and 1920 it gives 16:9 either way. The activity elsewhere in the program compares that result against "4:3", so its behaviour does not move. A 2048 by 1536 display still reports 4:3 whichever landscape constant is requested. The reflection block and getMetrics stay as they are.

Comments need mending where they name user landscape only. The header sentence about when the two values swap becomes a statement about any landscape request, naming the four kinds. The comment before the check in getDisplayWidth changes the same way and still notes that getDisplayHeight mirrors it. The helper gets a short comment listing what it treats as landscape.

A test should pin down that each of the four landscape constants makes getDisplayWidth return the raw height and getDisplayHeight the raw width. It should check that PORTRAIT, UNSPECIFIED, SENSOR and FULL_SENSOR leave them unswapped, and that isLandscapeRequested agrees with those same cases. It should also confirm that getRatio gives the same string for a landscape and a portrait request on the same display.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report an activity's screen size in pixels and its reduced aspect ratio.
  * Width and height start from the display's real metrics and are replaced by the raw sizes when
- * the display exposes them through reflection. The two values swap when the activity requests user
- * landscape orientation.
+ * the display exposes them through reflection. The two values swap when the activity requests any
+ * landscape orientation, whether fixed, reversed, chosen by the sensor or by the user's preference.
  */
 package com.ixredex.game.backgammon.widget;
 
@@ -27,9 +27,9 @@
             realHeight = (Integer) mGetRawH.invoke(display);
         } catch (Exception ignored) {
         }
-        // In requested user landscape the reported width is the raw height, and getDisplayHeight
-        // mirrors this.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+        // In any requested landscape orientation the reported width is the raw height, and
+        // getDisplayHeight mirrors this.
+        if (isLandscapeRequested(activity))
             return realHeight;
         return realWidth;
     }
@@ -45,7 +45,7 @@
             realHeight = (Integer) mGetRawH.invoke(display);
         } catch (Exception ignored) {
         }
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+        if (isLandscapeRequested(activity))
             return realWidth;
         return realHeight;
     }
@@ -70,6 +70,21 @@
         return (w / b) + ":" + (h / b);
     }
 
+    // Landscape requests that swap width and height: fixed, reversed, sensor-driven and
+    // user-chosen. Every other requested orientation, including unspecified, leaves them as they
+    // are.
+    public static boolean isLandscapeRequested(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Private
     private static DisplayMetrics getMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
